Decoding install commands currently works only if the JSON decoder represents the version as an Int. A decoder that yields the number 1 as a Long or a Double gets its input rejected, with a message claiming that version 1 is not supported. Accept version 1 whichever of these number types carries it, so that callers can choose their JSON parser freely. Genuinely different versions must still be refused with the same error text as today.

The version check in fromMap reads map["v"], which has the static type Any?, and compares it with the literal 1. Since the comparison is between boxed values, it calls equals, and an Int is never equal to a Long or a Double there. The existing comment says so openly: a decoder that yields 1 as Long or Double is rejected. JSON has only one number type, so the Kotlin type of the value is a choice of the parser and says nothing about the install commands themselves. A correct document can therefore fail because of which parser produced the map.

The failure is also confusing. With the map value 1L, the present condition is true and the error reads "version 1 is not supported in install commands", although 1 is exactly the version that is supported. With 1.0 the text is "version 1.0 is not supported in install commands", which is hardly more helpful. Relaxing the condition alone would not be enough, because the return statement casts the same value with version as Int, and that cast would throw a ClassCastException for a Long or a Double.

I want to convert the raw value to an Int first and compare afterwards. The tempting short form is to cast to Number and call toInt(), but that narrows silently: 1.5 becomes 1, and the Long 4294967297 also becomes 1, because only its low 32 bits survive. Both would then pass as a supported version. So toIntExactOrNull converts the narrowed Int back to the source type and keeps it only if it equals the input. Asking callers to normalise their numbers instead would repeat the same conversion around every decoder, while the rule about the version belongs in fromMap.

Under the new lines, 1, 1L and 1.0 all convert to the Int 1 and pass. The values 1.5 and 4294967297L convert to null, which differs from SUPPORTED_VERSION, so they are refused as they are now. The same holds for NaN, which narrows to 0 but does not equal 0.0. A missing "v" and the string "1" fall into the else branch and are still refused; I see no reason to treat text as a number here. Other numeric types, such as Float or BigDecimal, also stay refused, which keeps the accepted set small and explicit.

The error message has to keep interpolating the raw value rather than the converted one. Otherwise 2.0 would be reported as 2, and 1.5 as null, which changes the text and hides what the decoder delivered. Once the check has passed, the version can only be 1, so I pass SUPPORTED_VERSION to the InstallCommands constructor and the cast disappears. The result is then the same for all three number types. The comment about rejecting Long and Double becomes false and has to go, and the accepted types deserve a description on fromMap.

A test should call fromMap with an empty "cs" list and "v" set to 1, 1L and 1.0, and expect equal results. It should also pin the refusals for 2, 1.5, 4294967297L, "1" and a missing "v", including the message with the raw value. This concerns only the version: whether the individual command coders read numbers from their own maps still has to be checked separately.

@@ -10,6 +10,9 @@
 @OptIn(ExperimentalEncodingApi::class)
 data class InstallCommands(private val version: Int, val commands: List<InstallCommand>) {
     companion object {
+        /** The only value of "v" that [fromMap] accepts. */
+        private const val SUPPORTED_VERSION = 1
+
         private val commandCoders = listOf(
             InstallCommand.JoinTbe.coder,
             InstallCommand.JoinCwmInTbe.coder,
@@ -29,12 +32,16 @@
             return fromMap(commandsJson)
         }
 
+        /**
+         * Creates [InstallCommands] from the already parsed JSON content in [map].
+         * JSON parsers differ in the type they use for numbers, so the version may be an Int, a Long or a Double,
+         * as long as its value is exactly the supported version.
+         */
         fun fromMap(map: Map<String, Any?>): InstallCommands {
-            val version = map["v"]
-            // This compares boxed values, so only an Int 1 passes. A decoder that yields 1 as Long
-            // or Double is rejected. Passing this check also guarantees the Int cast below.
-            if (version != 1) {
-                error("version $version is not supported in install commands")
+            val rawVersion = map["v"]
+            // The message shows the raw value, so that it tells what the decoder delivered.
+            if (toIntExactOrNull(rawVersion) != SUPPORTED_VERSION) {
+                error("version $rawVersion is not supported in install commands")
             }
             val commandsRaw = map["cs"] as? List<*> ?: error("cannot find commands from map")
             val commands = commandsRaw.map { command ->
@@ -48,7 +55,19 @@
                 // non-String id never matches, and one unknown command fails the whole decode.
                 commandCoders.firstOrNull { commandId == it.commandId }?.decode(command) ?: error("cannot find command coder for command $commandId")
             }
-            return InstallCommands(version as Int, commands)
+            return InstallCommands(SUPPORTED_VERSION, commands)
+        }
+
+        /**
+         * Returns [value] as an Int if it is an Int, Long or Double that an Int represents exactly, and null otherwise.
+         */
+        private fun toIntExactOrNull(value: Any?): Int? = when (value) {
+            is Int -> value
+            // Narrowing a Long can wrap around (4294967297 becomes 1), so the result is compared with the input.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            // Narrowing a Double drops the fraction (1.5 becomes 1), so the same comparison is needed.
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            else -> null
         }
     }
 }
